Reverting a component that belongs to a parent network object does nothing today: revert() returns with the user's pending changes still in place and the component still marked as modified. It should discard those changes and bring back the attributes as they were when the component was last loaded, first set up for creation, or committed with its parent, whichever came last. A loaded or committed component should then count as unmodified; one still being created keeps its modified state. With no such state yet, revert stays a no-op. Original attributes must behave as now, and subclasses should be able to react after a revert.

The gap sits in revert(). It is public and final with an empty body, so no subclass can supply the missing behaviour, and anyone who calls it gets a silent success. The current attributes keep whatever was typed into them and the modified state stays as it was. For an object whose whole purpose is to hold editable attributes next to a snapshot, that is a promise the class makes by name and does not keep.

The obvious ingredient seems to be there already. When an existing object is loaded, initialize() clones the current attributes and passes the clone to setOriginalAttributes, with a comment saying later edits leave that snapshot unchanged. So the first idea is to have revert() copy the originals back into the current attributes. That works right after loading, but it breaks after the first commit, because pseudoCommit() only clears the modified state and, for a new object, flips the creating and initialized flags. It never moves the originals forward.

A concrete case shows the difference. Suppose a component loads with one address, A. The user adds B, so the current attributes hold A and B. Under the present code revert() leaves A and B there and the object still modified. With the new behaviour the current attributes go back to A and the modified state is cleared. Now suppose instead that A and B are committed through the parent and the user then adds C. Reverting should give A and B. Restoring from the originals would give only A, which quietly throws away something already saved.

I could fix that by refreshing the originals in pseudoCommit(), but getOriginalAttributes() is public, and other code probably compares against it during or after the parent's commit. Moving the originals at that moment changes what such code sees, for a reason that has nothing to do with it. So I keep a separate private copy, m_savedAttributes, that exists only for revert(). The price is one more clone at load and at each commit, which is small beside the risk of altering a value others may read.

The copy has to be recorded at each point where the object reaches a state worth returning to. There are three: the end of the loading branch of initialize(), the end of its creating branch after initCreating() has filled in defaults, and pseudoCommit(). In the two initialize() branches I record after setInitialized(true), so if the parent or the initializer throws on the way, nothing is recorded. In pseudoCommit() I record last and only if the object is initialized. A component whose parent commits without the component ever being loaded holds just what setup put there, and that should not become a state to go back to. A new object passes the check, since the preceding block has just marked it initialized.

Cloning has to happen on the way out as well as on the way in. If revert() handed the saved copy itself to setCurrentAttributes, the next edit would alter the copy, and a second revert would restore the edited values. By giving out a fresh clone, I make load A, add B, revert, add C, revert end at A both times. This leans on clone() being deep enough for the attributes to be edited independently, which the existing snapshot in initialize() already relies on.

The modified state needs some care. For an object that is not being created, a revert means there is nothing left to write, so I clear it, and I do so after setCurrentAttributes in case a subclass setter marks the object as modified. For an object still being created, nothing has been saved yet, and initialize() does not clear the state in that branch either. Clearing it here could make a later commit believe there is nothing to do, so I leave it alone.

Two smaller cases remain. The creating branch and pseudoCommit() do not clone anything today, so a subclass that returns null from getCurrentAttributes() gets through them without trouble; recording tolerates null for that reason and simply leaves nothing to revert to. And setup() refills the attributes for the parent it is given, so it also drops the saved copy, otherwise a component attached to another parent could bring back values from the previous one.

Since revert() stays final, a subclass that keeps something derived from its attributes would have no chance to refresh it. I add an empty protected method that runs at the end of a successful revert, in the same manner as initCreating(). Classes such as Addresses and ConnectDatas extend or fill in this class's accessors and need no change to keep compiling. What still has to be checked is that nothing holds on to the old current attributes object across a revert, because setCurrentAttributes now replaces it.

Tests should use a small concrete subclass with a clonable attribute value. They should pin down revert after load, after a commit that follows a load, and on an object being created, where the defaults return and the modified state is untouched. They should also cover two reverts in a row with an edit between them, a revert before initialize() that changes nothing, and the originals being the same object before and after both pseudoCommit() and revert().

@@ -3,7 +3,9 @@
  * setup registers the object with the parent and makes the parent its parent admin object before
  * the subclass fills its current and original attributes. initialize first initializes the parent,
  * then lets the subclass initializer read the parent's current attributes and snapshots them as
- * the originals. pseudoCommit, called from the parent's commit, clears the modified state.
+ * the originals. pseudoCommit, called from the parent's commit, clears the modified state. Both
+ * initialize and pseudoCommit keep a private copy of the current attributes, and revert puts the
+ * latest copy back. pseudoCommit and revert leave the originals alone.
  */
 package oracle.sysman.emo.net.config;
 
@@ -18,6 +20,12 @@
   extends      ComponentAdminObject
   implements   Validation
 {
+  /**
+   * Copy of the current attributes as they were last loaded, set up for creation or committed;
+   * null until then. Kept apart from the originals, which a commit leaves as they are.
+   */
+  private ComponentAttributes m_savedAttributes;
+
   public abstract ComponentAttributes getCurrentAttributes();
   public abstract ComponentAttributes getOriginalAttributes();
 
@@ -46,11 +54,13 @@
       setOriginalAttributes((ComponentAttributes)ca.clone());
       setModified(false);
       setInitialized(true);
+      recordSavedState();
     }
     else if ( isCreating() && !isInitialized() )
     {
       initCreating();
       setInitialized(true);
+      recordSavedState();
     }
   }
 
@@ -62,7 +72,8 @@
 
   /**
    * Marks the object as saved without writing anything itself; a newly created object becomes
-   * initialized and stops counting as creating.
+   * initialized and stops counting as creating. The attributes held at this point become the state
+   * that revert goes back to.
    */
   protected final void pseudoCommit()
   {
@@ -73,6 +84,13 @@
       setCreating(false);
       setInitialized(true);
     }
+
+    // A component that was never loaded holds only what setup filled in, which is not a state to
+    // go back to.
+    if ( isInitialized() )
+    {
+      recordSavedState();
+    }
   }
 
   public void setup(NetworkObject networkObject)
@@ -80,10 +98,44 @@
     networkObject.register(this);
     setParentAdminObject(networkObject);
     setCurrentAndOriginal();
+    m_savedAttributes = null;
   }
 
+  /**
+   * Drops every change made since the object was last loaded, set up for creation or committed.
+   * Does nothing while there is no such state. An object still being created keeps its modified
+   * state, because none of it has been saved yet.
+   */
   public final void revert()
   {
+    if ( m_savedAttributes == null )
+    {
+      return;
+    }
+
+    // Hand out a clone, so that edits made after this revert do not reach the saved copy.
+    setCurrentAttributes((ComponentAttributes)m_savedAttributes.clone());
+
+    if ( !isCreating() )
+    {
+      setModified(false);
+    }
+
+    attributesReverted();
+  }
+
+  /**
+   * Called once revert has put the saved attributes back, for subclasses that keep state derived
+   * from them.
+   */
+  protected void attributesReverted()
+  {
+  }
+
+  private void recordSavedState()
+  {
+    ComponentAttributes ca = getCurrentAttributes();
+    m_savedAttributes = (ca == null) ? null : (ComponentAttributes)ca.clone();
   }
 
   protected abstract void setCurrentAndOriginal();
